The Turkish bundle repeats itself in two ways. Each control panel and search key spells out the complete name of the group it sits under, so the layout stem alone is typed again for every layout option, and a slip in one of those literals would quietly produce a key that matches nothing. The search caption is also typed twice, although both entries are meant to read the same. Have each group name and the shared caption written once. Every public constant must keep its name and exact value, and every displayed text must stay as it is.

The key constants for the control panel and for search are all built the same way today: the shared prefix plus a literal that holds the whole remaining key. The names form a hierarchy, since CONTROL_PANEL_LAYOUT_TREE belongs under CONTROL_PANEL_LAYOUT, which belongs under CONTROL_PANEL, but the values ignore it. The CONTROL_PANEL stem sits in eighteen literals beyond its own, and eight of those repeat the LAYOUT part as well. SEARCH is repeated in the same manner across six further keys.

The cost is that a mistake in any of these literals compiles cleanly. If one row had CONTROL_PANEL_LAYUOT_TREE inside its quotes, the constant would still exist and the table row would still be filed, only under a key that matches nothing else. With full stems copied on every line, the eye slides over them, and the part that really differs is at the far right of a long line.

The remedy I prefer is to let each key extend the constant of its group. CONTROL_PANEL_PAN becomes CONTROL_PANEL plus "_PAN", and CONTROL_PANEL_LAYOUT_TREE becomes CONTROL_PANEL_LAYOUT plus "_TREE". The group constants already exist as real keys with texts of their own, so nothing new is needed to express the grouping. A misspelt reference to a group is then a compile error, and the only literal left to check is the short ending.

I considered separate private prefix constants, one for the control panel, one for layout and one for search. They would carry nearly the same text as the public group keys and would have to be kept in step with them, which swaps one duplication for another. Computing keys from the constant names by reflection is worse still, because the values would stop being compile-time constants.

That last point matters, since the comment just above CONTROL_PANEL says that callers compiled against these constants hold the literal key text. A static final String initialised by concatenating literals with other constant variables is still a constant expression in Java. The derived keys therefore stay inlinable and stay usable as case labels or annotation values, and code already compiled against the class holds text that remains correct.

Taking one key through both forms: CONTROL_PANEL_LAYOUT_HORIZ_LEFT is now the prefix followed by CONTROL_PANEL_LAYOUT_HORIZ_LEFT. Under the new form CONTROL_PANEL is the prefix followed by CONTROL_PANEL, CONTROL_PANEL_LAYOUT appends _LAYOUT to that, and the last step appends _HORIZ_LEFT. The result is the same string, character for character. SEARCH_RESULTS_NO_DATA works out likewise through SEARCH and SEARCH_RESULTS.

The underscore is the detail to get right. It belongs to the ending, not to the group, because the group constant is itself a complete key and must not gain a trailing separator. Each ending therefore starts with an underscore, and I check each one against its constant name. The parent also has to be the nearest real key: there is no constant for VERT or HORIZ, so those five keys extend CONTROL_PANEL_LAYOUT with endings such as "_VERT_TOP" and "_HORIZ_START". I see no reason to invent a group key for them.

Declaration order is a constraint too. A static field initialiser cannot refer by simple name to a field declared further down. CONTROL_PANEL comes before everything built on it, CONTROL_PANEL_LAYOUT comes before its options, and SEARCH, SEARCH_TEXT and SEARCH_RESULTS each precede their dependants, so the present order already suits and nothing has to move. LEGEND, OVERVIEW and PALETTE stand alone with no group, so LEGEND and its neighbours stay on the plain prefix.

The second repetition is in the table. The rows for SEARCH and SEARCH_TEXT both carry "Ara", and the comment on SEARCH_TEXT_ALTA states that SEARCH_TEXT shares the text of SEARCH. The sharing is thus intended, yet only prose holds it together: rewording one row would leave the other behind and make that comment false. A private SEARCH_LABEL used by both rows puts the rule into the code. Looking up either key gives "Ara" before and after. SEARCH_TEXT_ALTA keeps its own "Bul", and its comment can now point at the shared constant.

I stop there with the texts. The layout captions share opening words such as Dikey and Yatay, and it is tempting to factor those out, but assembling sentences from fragments makes a translation harder to read and to revise. "Ara" is different because it is a whole caption used twice with one meaning. The result captions with their {0} placeholder are each unique, so they remain literal in their rows.

Deriving keys does introduce one new coupling: altering the text of a group key now alters every key below it. For this naming scheme that is the desired behaviour, but it deserves a comment, because someone adjusting CONTROL_PANEL might expect to touch a single entry. The same comment can record that the values remain compile-time constants, so that nobody later swaps the concatenation for a method call. The bundles for other locales probably declare the same keys, and since no value changes here, they need no matching work.

A test worth having would compare each public constant with its full key written out as a literal, which catches a wrong parent or a missing underscore at once. It should cover at least one key at each depth, for instance CONTROL_PANEL_ZOOMTOFIT, CONTROL_PANEL_LAYOUT_CIRCLE, SEARCH_TEXT_ALTA and SEARCH_RESULTS_CLOSE. It should also look up SEARCH and SEARCH_TEXT and expect "Ara" from both, and expect "Bul" from SEARCH_TEXT_ALTA, so that the shared caption does not spread to the entry that is deliberately worded differently.

@@ -20,47 +20,55 @@
      * recompiling them too.
      */
     public static final String CONTROL_PANEL = DVT_AMX_PREFIX + "CONTROL_PANEL";    
-    public static final String CONTROL_PANEL_ZOOMANDCENTER = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMANDCENTER";
-    public static final String CONTROL_PANEL_PAN =  DVT_AMX_PREFIX + "CONTROL_PANEL_PAN";
-    public static final String CONTROL_PANEL_LAYOUT = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT";
+    // A key that belongs to a group extends the key of that group, so the group's text is spelled
+    // only once. Changing the text of a group key therefore changes every key built on it. Keep
+    // these as plain concatenations: they must remain compile-time constants.
+    public static final String CONTROL_PANEL_ZOOMANDCENTER = CONTROL_PANEL + "_ZOOMANDCENTER";
+    public static final String CONTROL_PANEL_PAN = CONTROL_PANEL + "_PAN";
+    public static final String CONTROL_PANEL_LAYOUT = CONTROL_PANEL + "_LAYOUT";
  
-    public static final String CONTROL_PANEL_LAYOUT_VERT_TOP = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_VERT_TOP";
-    public static final String CONTROL_PANEL_LAYOUT_VERT_BOTTOM = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_VERT_BOTTOM";
-    public static final String CONTROL_PANEL_LAYOUT_HORIZ_LEFT = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_HORIZ_LEFT";
-    public static final String CONTROL_PANEL_LAYOUT_HORIZ_RIGHT = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_HORIZ_RIGHT";
-    public static final String CONTROL_PANEL_LAYOUT_HORIZ_START = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_HORIZ_START";
+    public static final String CONTROL_PANEL_LAYOUT_VERT_TOP = CONTROL_PANEL_LAYOUT + "_VERT_TOP";
+    public static final String CONTROL_PANEL_LAYOUT_VERT_BOTTOM = CONTROL_PANEL_LAYOUT + "_VERT_BOTTOM";
+    public static final String CONTROL_PANEL_LAYOUT_HORIZ_LEFT = CONTROL_PANEL_LAYOUT + "_HORIZ_LEFT";
+    public static final String CONTROL_PANEL_LAYOUT_HORIZ_RIGHT = CONTROL_PANEL_LAYOUT + "_HORIZ_RIGHT";
+    public static final String CONTROL_PANEL_LAYOUT_HORIZ_START = CONTROL_PANEL_LAYOUT + "_HORIZ_START";
 
 
-    public static final String CONTROL_PANEL_LAYOUT_RADIAL = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_RADIAL";
-    public static final String CONTROL_PANEL_LAYOUT_TREE = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_TREE";
-    public static final String CONTROL_PANEL_LAYOUT_CIRCLE = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_CIRCLE";
-    public static final String CONTROL_PANEL_SYNC = DVT_AMX_PREFIX + "CONTROL_PANEL_SYNC";
-    public static final String CONTROL_PANEL_ZOOMTOFIT = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMTOFIT";
-    public static final String CONTROL_PANEL_ZOOMIN = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMIN";
-    public static final String CONTROL_PANEL_ZOOMOUT = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMOUT";
-    public static final String CONTROL_PANEL_RESET = DVT_AMX_PREFIX + "CONTROL_PANEL_RESET";
-    public static final String CONTROL_PANEL_DRILLUP = DVT_AMX_PREFIX + "CONTROL_PANEL_DRILLUP";
-    public static final String CONTROL_PANEL_DRILLDOWN = DVT_AMX_PREFIX + "CONTROL_PANEL_DRILLDOWN";
+    public static final String CONTROL_PANEL_LAYOUT_RADIAL = CONTROL_PANEL_LAYOUT + "_RADIAL";
+    public static final String CONTROL_PANEL_LAYOUT_TREE = CONTROL_PANEL_LAYOUT + "_TREE";
+    public static final String CONTROL_PANEL_LAYOUT_CIRCLE = CONTROL_PANEL_LAYOUT + "_CIRCLE";
+    public static final String CONTROL_PANEL_SYNC = CONTROL_PANEL + "_SYNC";
+    public static final String CONTROL_PANEL_ZOOMTOFIT = CONTROL_PANEL + "_ZOOMTOFIT";
+    public static final String CONTROL_PANEL_ZOOMIN = CONTROL_PANEL + "_ZOOMIN";
+    public static final String CONTROL_PANEL_ZOOMOUT = CONTROL_PANEL + "_ZOOMOUT";
+    public static final String CONTROL_PANEL_RESET = CONTROL_PANEL + "_RESET";
+    public static final String CONTROL_PANEL_DRILLUP = CONTROL_PANEL + "_DRILLUP";
+    public static final String CONTROL_PANEL_DRILLDOWN = CONTROL_PANEL + "_DRILLDOWN";
 
     public static final String LEGEND = DVT_AMX_PREFIX + "LEGEND";
     public static final String OVERVIEW = DVT_AMX_PREFIX + "OVERVIEW";
     public static final String PALETTE = DVT_AMX_PREFIX + "PALETTE";  
     public static final String SEARCH = DVT_AMX_PREFIX + "SEARCH";
-    public static final String SEARCH_TEXT = DVT_AMX_PREFIX + "SEARCH_TEXT";
+    public static final String SEARCH_TEXT = SEARCH + "_TEXT";
     /**
      * SEARCH_TEXT_ALTA has its own wording in this table, unlike SEARCH_TEXT, which shares the
-     * text of SEARCH.
+     * text of SEARCH through SEARCH_LABEL.
      */
-    public static final String SEARCH_TEXT_ALTA = DVT_AMX_PREFIX + "SEARCH_TEXT_ALTA";
+    public static final String SEARCH_TEXT_ALTA = SEARCH_TEXT + "_ALTA";
     /**
      * The value keeps a literal {0}, and getString alone returns the braces untouched.
      * MessageFormat.format on "Arama Sonuçları [{0}]" with the argument 3 yields "Arama Sonuçları
      * [3]".
      */
-    public static final String SEARCH_RESULTS = DVT_AMX_PREFIX + "SEARCH_RESULTS";
-    public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
-    public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
-    public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
+    public static final String SEARCH_RESULTS = SEARCH + "_RESULTS";
+    public static final String SEARCH_RESULTS_ALTA = SEARCH_RESULTS + "_ALTA";
+    public static final String SEARCH_RESULTS_CLOSE = SEARCH_RESULTS + "_CLOSE";
+    public static final String SEARCH_RESULTS_NO_DATA = SEARCH_RESULTS + "_NO_DATA";
+
+    /**
+     * The one caption shown for both SEARCH and SEARCH_TEXT. This is displayed text, not a key.
+     */
+    private static final String SEARCH_LABEL = "Ara";
 
     /**
      * Unlike the Thai table, these values use literal non-ASCII characters such as ş and ğ. The
@@ -95,8 +103,8 @@
         {LEGEND, "Açıklamalar"},
         {OVERVIEW, "Genel Görünüm"}, 
         {PALETTE, "Palet"},     
-        {SEARCH, "Ara"}, 
-        {SEARCH_TEXT, "Ara"}, 
+        {SEARCH, SEARCH_LABEL}, 
+        {SEARCH_TEXT, SEARCH_LABEL}, 
         {SEARCH_TEXT_ALTA, "Bul"}, 
           {SEARCH_RESULTS, "Arama Sonuçları [{0}]"}, 
           {SEARCH_RESULTS_ALTA, "{0} Sonuç"},
